When a meeting is booked through the flow that starts with the date list, choosing a day opens the time-slot page and there is no way back. The return link disappears there, and nothing on the page leads to the dates again, so a wrong day means closing the dialog and starting over. Let users return from the slot page to the date list with both the return link and the device back key. Reopening the same day should keep the slots already chosen. Choosing another day must not leave book-now enabled from the earlier one. Dialogs that open directly on the slots should behave as before.

The dialog has two pages in one frame, a date list and a slot list, and `showYmdOrHmsView` sets the controls around them. With true it shows the return link and hides the title and book-now. With false it hides the return link and shows the other two. So as soon as `regisTologin` moves to the slot page, the one control that could lead anywhere else is gone.

The way back is half built already. `loginTogister` shows the date fragment again and hides the slot fragment in one transaction, which is what a return needs. Nothing on the slot page reaches it, though: the `ll_return` case in `onClick` only calls `dismiss()`, and that link is hidden there anyway. The missing pieces are a sense of which page is showing and controls that act on it.

I could hang this on the boolean by adding a third condition inside `showYmdOrHmsView`, but the return link and the back key both have to ask the same question later: is the slot page up, and is there a date page behind it? I prefer to record the current page in a field and answer that in one small method, `canReturnToDatePage`. The four single-purpose visibility helpers then collapse into one `showOrHide`, and `showPage` states each control's visibility once.

The condition has to include `ifAllMeeting`. In `initFragmentManager` the date fragment is added to the child manager only when that flag is true; otherwise only the slot fragment is added. Offering a return in the second case would hide the slots and uncover nothing. The presenter that opens this dialog passes a checkbox state into `setIfAllMeeting`, so both flows are live, and the direct one must keep its hidden link and its ordinary closing behaviour.

The other route would be the fragment back stack: call `addToBackStack` on the move to the slot page and pop it on return. That swaps the fragments, but the link, title and book-now live outside them and would still need updating, probably through a back stack listener. The dialog window also receives the back key itself, so popping a child stack would still need key handling. Reusing the existing show and hide transaction is less machinery.

For the back key I set a key listener on the dialog in `onStart`, when the dialog should exist, with a null check because `getDialog()` may return null. While a return is possible the listener consumes both the press and the release and acts only on an uncanceled release. If it acted on the press, the page would already have changed by the time the release arrived, and one press would be split between our handling and the dialog's default. In every other state it returns false and the dialog handles back as it normally does.

Being able to return raises a question that hardly matters today: what happens to book-now on a second visit? `hmsOnClik` enables the button when a list contains a selected slot, and it stays enabled until another list arrives. `regisTologin` does not touch it. If the slot fragment does not post a list when it loads a new day, a button lit by Monday's choice would still be lit over Tuesday's slots with nothing chosen.

So a change of day should switch book-now off, and the order matters. I do it before calling `setYmdTime`. If the slot fragment posts its own list while loading, that newer answer wins; if it posts nothing, the button stays off until the user picks a slot. I skip the reset on the very first pick, since there is no earlier day to clear and any state the slot fragment has already announced should survive as it does now.

Reopening the same day is the opposite case. Someone who goes back only to check the calendar should not lose their slots. Hiding a fragment does not destroy it, so its selection is still there, and the simplest way to keep it is not to call `setYmdTime` again. I remember the last picked date as text and return early when the new pick matches. Using `String.valueOf` on `getDate()` for the comparison also avoids holding on to a bean that the date list may alter later.

That remembered date is only meaningful for the slot fragment that loaded it. `initFragmentManager` creates both fragments anew each time it runs, so it has to clear the date as well. Without that, rebuilding the view on the same dialog object and picking the same day would skip the load and leave a fresh fragment without the chosen day.

Take `ifAllMeeting` true, a pick of Monday and one selected slot. Under the present lines the return link is `GONE`, the title shows Monday's display date, and book-now is enabled at alpha 1. There is no step back to the list. Under the new lines the link is `VISIBLE`, and tapping it shows the date list. Picking Monday again brings the slot page back with book-now still enabled at alpha 1 and no second `setYmdTime` call. Picking Tuesday instead puts the button at 0.6 and disables it, then loads Tuesday.

With `ifAllMeeting` false the dialog opens on the slot page, and `canReturnToDatePage` is false. The link stays `GONE`, the title and book-now are visible, and `fl_right` is hidden just as it ends up today, where it is made visible and then immediately set to `GONE`. The back key falls through to the default. On the date page the return link still dismisses the dialog, so its meaning changes only where it was not offered before.

The enabled flag and the alpha of book-now always change together, and there will now be three places that set them, so I put the pair in `setBookNowEnabled`. The values stay 1 and 0.6. Two outside points still need checking. One is that the layout has room for the return link beside the date title, since the two have never been visible together. The other is that the base dialog does not install a key listener of its own, because a dialog holds only one.

Tests should pin down the route rather than the helpers. In the date-first flow, the link and the back key must each go from slots to dates without dismissing, and a second back press must then close the dialog. Monday, back, Monday must keep the chosen slot and the enabled button; Monday, back, Tuesday must show Tuesday's title with the button disabled unless the slot fragment reports a selection. In the direct flow, the link must stay hidden and one back press must behave as before.

@@ -6,11 +6,15 @@
  * EventBus drives the flow once registered in initData and until onDestroy. A TimePickerBean event
  * either ends an all-day pick or moves to the slot page, and a List<TimePickerBean> event turns
  * book-now on or off. Book-now hands the slot fragment's selection to the GetTimeListener and
- * closes the dialog.
+ * closes the dialog. When the date page opened first, the return link and the back key lead from
+ * the slot page back to it. Picking the same day again keeps its slots, and picking another day
+ * loads that day with book-now off.
  */
 package com.lenovo.smb.smartoffice.widget.dialog.newtimepicker;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,9 +60,22 @@
     private GetTimeListener timeListener;
     /**
      * Chooses which page opens first and is also passed to both fragments; false is the default
-     * when setIfAllMeeting is never called.
+     * when setIfAllMeeting is never called. Only when it is true can the slot page lead back to
+     * the date page.
      */
     private boolean ifAllMeeting;
+
+    private static final int PAGE_DATE = 0;
+    private static final int PAGE_SLOT = 1;
+    /**
+     * The page now on screen, PAGE_DATE or PAGE_SLOT; only showPage changes it.
+     */
+    private int mCurrentPage = PAGE_DATE;
+    /**
+     * The date whose slots were last loaded by a pick on the date page, as text; null until the
+     * first pick.
+     */
+    private String mPickedDate;
 
     public static MeetingRoomTimePickerDialog newInstance(){
         return new MeetingRoomTimePickerDialog();
@@ -107,6 +124,36 @@
         // Without this registration neither @Subscribe method ever runs; onDestroy undoes it.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null){
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * 返回键：从时间段页面回到日期页面
+     * @param keyCode
+     * @param event
+     * @return true if the key was used here, false to leave it to the dialog
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToDatePage()){
+            return false;
+        }
+        // The press is consumed too, so that the dialog never sees half of a back key.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            loginTogister();
+        }
+        return true;
     }
 
     @Override
@@ -125,13 +172,12 @@
         rl_dialog_tab = holder.getView(R.id.rl_dialog_tab);
         // Book-now starts disabled and dimmed to 0.6 alpha until hmsOnClik sees at least one
         // selected slot.
-        mFlBookNow.setEnabled(false);
-        mTvBookNow.setAlpha(0.6f);//按钮是否可以点击
+        setBookNowEnabled(false);//按钮是否可以点击
         mLlReturn.setOnClickListener(this);
         mFlRight.setOnClickListener(this);
         mFlBookNow.setOnClickListener(this);
         rl_dialog_tab.setOnClickListener(this);
-        // Must run after the views above are bound, since it calls showYmdOrHmsView and
+        // Must run after the views above are bound, since it calls showPage and
         // setTitleTextYmd, which touch them.
         initFragmentManager();
     }
@@ -142,16 +188,18 @@
         // fragment is never added to the child manager.
         mTimePickerHmsFrament = TimePickerHmsFrament.newInstance(mServerCurrentTime,ifAllMeeting,lastSelectedTime);
         mTimePickerYmdFrament = TimePickerYmdFragment.newInstance(mServerCurrentTime,ifAllMeeting,lastSelectedTime);
+        // The new slot fragment has not loaded any picked day yet.
+        mPickedDate = null;
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
         //全天会议先显示日期选择，否则直接显示时间段选择
         if (ifAllMeeting){
-            showYmdOrHmsView(true);
+            showPage(PAGE_DATE);
             transaction.add(R.id.fl_content, mTimePickerYmdFrament).show(mTimePickerYmdFrament);
             transaction.add(R.id.fl_content, mTimePickerHmsFrament).hide(mTimePickerHmsFrament);
         }else {
             setTitleTextYmd();
-            showYmdOrHmsView(false);
+            showPage(PAGE_SLOT);
             transaction.add(R.id.fl_content, mTimePickerHmsFrament).show(mTimePickerHmsFrament);
         }
         transaction.commit();
@@ -168,60 +216,78 @@
         }
     }
 
-    private void showOrHidemLeftLlReturn(boolean flag){
-        mLlReturn.setVisibility(flag?View.VISIBLE:View.GONE);
-    }
-
-    private void showOrHidemRightLlReturn(boolean flag){
-        mFlRight.setVisibility(flag?View.VISIBLE:View.GONE);
-    }
-
-    private void showOrHidemTvSelectedDate(boolean flag){
-        mTvSelectedDate.setVisibility(flag?View.VISIBLE:View.GONE);
-    }
-
-    private void showOrHidemTvBookNow(boolean flag){
-        mFlBookNow.setVisibility(flag?View.VISIBLE:View.GONE);
-    }
-
-    private void showYmdOrHmsView(boolean flag){
-        // true gives the date-page chrome: the return link shows, and the right frame, book-now
-        // and date title are hidden. false gives the slot-page chrome: the return link hides and
-        // the title and book-now show.
-        if (flag){
-            showOrHidemLeftLlReturn(true);
-            showOrHidemRightLlReturn(false);
-            showOrHidemTvBookNow(false);
-            showOrHidemTvSelectedDate(false);
-        }else {
-            showOrHidemLeftLlReturn(false);
-            showOrHidemRightLlReturn(true);
-            showOrHidemTvBookNow(true);
-            showOrHidemTvSelectedDate(true);
-            // Overrides the earlier VISIBLE, so on the slot page the right frame still ends up
-            // hidden.
-            mFlRight.setVisibility(View.GONE);
-        }
+    private void showOrHide(View view, boolean flag){
+        view.setVisibility(flag?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Enables or disables book-now and dims its text to match.
+     */
+    private void setBookNowEnabled(boolean flag){
+        mTvBookNow.setAlpha(flag?1f:0.6f);
+        mFlBookNow.setEnabled(flag);
+    }
+
+    /**
+     * 切换页面时更新标题栏和底部按钮
+     * @param page PAGE_DATE or PAGE_SLOT
+     */
+    private void showPage(int page){
+        mCurrentPage = page;
+        boolean slotPage = page == PAGE_SLOT;
+        // On the date page the return link closes the dialog. On the slot page it shows only when
+        // there is a date page to go back to.
+        showOrHide(mLlReturn, !slotPage || canReturnToDatePage());
+        showOrHide(mTvSelectedDate, slotPage);
+        showOrHide(mFlBookNow, slotPage);
+        // The right frame is hidden on both pages.
+        showOrHide(mFlRight, false);
+    }
+
+    /**
+     * True on the slot page of a dialog that opened with the date page. Otherwise the date
+     * fragment was never added, or it is already on screen.
+     */
+    private boolean canReturnToDatePage(){
+        return ifAllMeeting && mCurrentPage == PAGE_SLOT;
     }
 
     /**
      * Goes back to the date page by showing the date fragment and hiding the slot fragment in one
-     * transaction.
+     * transaction. The slot fragment keeps its selection in case the same day is picked again.
      */
     public void loginTogister(){
-        showYmdOrHmsView(true);
+        showPage(PAGE_DATE);
         getChildFragmentManager().beginTransaction()
                 .show(mTimePickerYmdFrament)
                 .hide(mTimePickerHmsFrament).commit();
     }
 
+    /**
+     * Hands the picked day to the slot fragment, unless that day is the one it already holds.
+     */
+    private void loadSlots(TimePickerBean bean){
+        String date = String.valueOf(bean.getDate());
+        if (date.equals(mPickedDate)){
+            // Same day as before: the chosen slots and the book-now state stay as they are.
+            return;
+        }
+        if (mPickedDate != null){
+            // Book-now still reflects the earlier day. This comes before setYmdTime so that a
+            // list posted while loading can switch it on again.
+            setBookNowEnabled(false);
+        }
+        mPickedDate = date;
+        mTimePickerHmsFrament.setYmdTime(bean.getDate(),true);
+    }
+
     public void regisTologin(TimePickerBean bean){
         // Moves to the slot page for the chosen day. The title takes the bean's display text, and
-        // the bean's date goes to the slot fragment through setYmdTime(..., true) before that
-        // fragment is shown.
-        showYmdOrHmsView(false);
+        // loadSlots passes a newly chosen date to the slot fragment before that fragment is
+        // shown.
+        showPage(PAGE_SLOT);
         mTvSelectedDate.setText(bean.getDisplayDate());
-        mTimePickerHmsFrament.setYmdTime(bean.getDate(),true);
+        loadSlots(bean);
         getChildFragmentManager().beginTransaction()
                .show(mTimePickerHmsFrament)
                .hide(mTimePickerYmdFrament).commit();
@@ -271,12 +337,7 @@
                     break;
                 }
             }
-            if (flag){
-                mTvBookNow.setAlpha(1f);
-            }else {
-                mTvBookNow.setAlpha(0.6f);
-            }
-            mFlBookNow.setEnabled(flag);
+            setBookNowEnabled(flag);
         }
     }
 
@@ -294,7 +355,12 @@
         // nothing.
         switch (v.getId()) {
             case R.id.ll_return:
-                dismiss();
+                // Back to the dates from the slot page; from the date page it closes the dialog.
+                if (canReturnToDatePage()){
+                    loginTogister();
+                }else {
+                    dismiss();
+                }
                 break;
             case R.id.fl_book_now:
                 // If there is no listener or no slot fragment, a book-now click neither reports
